A guard's test method casts its argument to String, Long or Double depending on the kind, so a value of the wrong type fails with a ClassCastException. Nothing on the guard says which type a kind expects or which rule it applies; a caller has to know the test switch by heart or find out by getting an exception. A guard should be able to report, without running test, which value check its kind applies and the type that check expects. That lets callers build the right value up front, and lets tests assert each kind's rule directly.

The class picks its behaviour from an integer kind. In test, each case casts the argument to one type and checks it, and the cast decides what a caller may pass. The comment at the top of test says so: the kind fixes the expected type, and a mismatch throws ClassCastException. The same comment warns that the default expects a Long, so kinds 0, 1, 2 and 8 must be given a Long. That warning and the comments inside the switch are the only places the mapping is written down. Other callers have to read the switch.

The rules behind the casts are few. The cases in test use one of five checks: a non-empty string, a long of zero or more, a long strictly above zero (kind 18), a double from 0.0 to 1.0 inclusive (kind 25), and a double strictly above zero (kind 28). Every other kind, including those with no case at all, ends up on the non-negative long default. The rule tests in the program already name these same five checks. Helpers called nonEmpty, nonNegative, positiveLong, unitRange and positiveDouble take guards such as new CursorLongGuard(3), (6), (18), (25), (28) and (0). So the categories already exist in how the program thinks about the class. The class just does not expose them.

What I want is a small public enum nested in the class, Check, with the five constants NON_EMPTY_STRING, NON_NEGATIVE_LONG, POSITIVE_LONG, UNIT_DOUBLE and POSITIVE_DOUBLE. Each constant carries the Class that test casts to. There is also an instance method check() that maps the kind to its constant, and a shortcut valueType() that returns check().valueType(). A caller that holds a guard of unknown kind can then ask guard.valueType() and get String.class, Long.class or Double.class before building the argument.

I considered a method that returns only the Class. But the type alone does not separate kind 6 from kind 18, and both take a Long. The difference between zero passing and zero failing is the part a caller is most likely to get wrong. An enum names the rule and the type together, and tests can compare against it directly.

I also weighed a variant of test that returns false on a type mismatch instead of throwing. That would hide a caller bug rather than explain it, and it changes nothing about knowing the rule ahead of time. So test stays exactly as it is. A wrong type still throws ClassCastException, and every existing call to test gets what it gets today.

check() has to mirror test's switch. It will list the string kinds 3, 4, 5, 10, 14, 15, 16, 17 and 26 as NON_EMPTY_STRING, kind 18 as POSITIVE_LONG, 25 as UNIT_DOUBLE and 28 as POSITIVE_DOUBLE, and send everything else to NON_NEGATIVE_LONG. That default covers kinds 6, 7, 9, 20 and 27, which test checks with value >= 0L, and the kinds test has no case for. I group the case labels instead of repeating test's braced blocks. Those blocks exist because each one reads the owner's static field.

check() deliberately reads no owner field. Asking a guard what it expects should not initialize the classes that own the checks. That initialization stays a side effect of test alone, as the file's comment about each branch describes.

There is a real risk in having two switches that must agree. If someone adds a case to test and forgets check(), the reported rule drifts. I state in check()'s comment that it follows test's cases and that a kind with no case reports the default. I also point to check() from the comment at the top of test, so anyone editing one switch sees the other. The test that should pin this is a loop over kinds 0 to 29. For each kind it asserts that a value of check().valueType() passes through test without a ClassCastException. It also asserts the boundaries: zero passes for NON_NEGATIVE_LONG and fails for POSITIVE_LONG; 0.0 and 1.0 pass for UNIT_DOUBLE; 0.0 fails for POSITIVE_DOUBLE.

Two examples. Take new CursorLongGuard(18). Today the only way to learn its rule is to call test. test(0L) returns false, and test("x") throws ClassCastException. With the new lines, check() returns POSITIVE_LONG and valueType() returns Long.class, while test(0L) still returns false. Take new CursorLongGuard(25). Today test(1L) throws ClassCastException because the case casts to Double. With the new lines, check() returns UNIT_DOUBLE with Double.class, so a caller knows to pass 1.0, which test accepts because the range is closed.

Kind 8 is the subtle one. It has a case in isValid but none in test, so test treats it as the non-negative long default. check() reports NON_NEGATIVE_LONG for it, which matches what test does, not what isValid does. isValid only reads the list size, so there is no type or rule worth reporting for it. check() describes test alone, and I say that in its comment so nobody reads it as covering list validation.

A null argument makes test throw NullPointerException on unboxing or on length(). check() does not involve the argument, so it has no null case of its own. The enum's comment speaks only of values of another type throwing ClassCastException.

Several comments become false once check() exists and need mending. The comment on the shared instances says the kind picks the branch in test and isValid. The javadoc on kind says only test and isValid branch on it. The header comment lists what the class does and should mention the new query. The comment at the top of test should point to check() for the expected type. None of the existing sentences about kinds 3, 4, 9 and 16 having no shared instance change. check() works the same on directly constructed instances as on the shared ones.

Nothing else moves. The shared instances, the kind field, the constructor, apply, isValid and a keep their signatures and results. The interfaces the class implements are untouched. Cursor reading in apply is unaffected, so the mapper tests that read longs and then null from a cursor behave as before.

@@ -3,7 +3,8 @@
  * behaviour picked by an integer kind. apply reads column 0 of the next cursor row as a long, or
  * gives null when no row remains. test casts its argument to String, Long or Double by kind and
  * checks for a non-empty string or a number in a range. isValid accepts only non-empty lists, and
- * a takes a boolean and does nothing with it. Instances keep no state beyond their kind.
+ * a takes a boolean and does nothing with it. check reports, without running test, which value
+ * check a kind applies and the type that check expects. Instances keep no state beyond their kind.
  */
 package app.db.guard;
 
@@ -36,8 +37,8 @@
 // Each branch first reads a static field of the class that owns the check, which initializes that class.
 public final class CursorLongGuard implements SQLiteEventStore.Function, n9.c0_2.a_2, app.rules.ValueRule, app.rules.ListRule {
     /**
-     * One shared instance per kind. The kind picks the branch in test and isValid, and unlisted kinds
-     * take each method's default.
+     * One shared instance per kind. The kind picks the branch in test, check and isValid, and
+     * unlisted kinds take each method's default.
      */
     public static final CursorLongGuard KIND_0 = new CursorLongGuard(0);
     public static final CursorLongGuard KIND_1 = new CursorLongGuard(1);
@@ -67,14 +68,42 @@
     public static final CursorLongGuard KIND_29 = new CursorLongGuard(29);
 
     /**
-     * Only test and isValid branch on it. Kinds 3, 4, 9 and 16 have cases in test but no shared
-     * instance, so they are reached only by constructing an instance directly. A kind with no case
-     * takes that method's default.
+     * Only test, check and isValid branch on it, and check follows the cases of test. Kinds 3, 4,
+     * 9 and 16 have cases in test but no shared instance, so they are reached only by constructing
+     * an instance directly. A kind with no case takes that method's default.
      */
     public final int kind;
 
     public CursorLongGuard(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The value checks that test can apply, each with the type test casts its argument to. A value
+     * of any other type makes test throw ClassCastException.
+     */
+    public enum Check {
+        /** A String of length one or more. */
+        NON_EMPTY_STRING(String.class),
+        /** A Long of zero or more. */
+        NON_NEGATIVE_LONG(Long.class),
+        /** A Long strictly greater than zero, so zero fails. */
+        POSITIVE_LONG(Long.class),
+        /** A Double from 0.0 to 1.0 inclusive. NaN fails. */
+        UNIT_DOUBLE(Double.class),
+        /** A Double strictly greater than zero, so 0.0 fails. */
+        POSITIVE_DOUBLE(Double.class);
+
+        private final Class<?> valueType;
+
+        Check(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        /** The type test casts its argument to under this check. */
+        public Class<?> valueType() {
+            return valueType;
+        }
     }
 
     @Override
@@ -93,7 +122,8 @@
     public boolean test(Object input) {
         // The kind fixes the expected type, and a mismatch throws ClassCastException. Unlike in
         // CursorBlobGuard, the default here expects a Long, so kinds 0, 1, 2 and 8 must be given a
-        // Long.
+        // Long. check reports the rule and type per kind, and must be kept in step with the cases
+        // below.
         switch (kind) {
             case 3:
                 {
@@ -210,6 +240,42 @@
                     return value >= 0L;
                 }
         }
+    }
+
+    /**
+     * Reports which value check test applies for this kind, without calling test. It follows the
+     * cases of test, so a kind with no case there reports the default, NON_NEGATIVE_LONG. It reads
+     * no owner field, so asking initializes none of the owning classes. It describes test only;
+     * isValid checks just the list size and has no value type.
+     */
+    public Check check() {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 26:
+                return Check.NON_EMPTY_STRING;
+            case 18:
+                return Check.POSITIVE_LONG;
+            case 25:
+                return Check.UNIT_DOUBLE;
+            case 28:
+                return Check.POSITIVE_DOUBLE;
+            default:
+                // Kinds 6, 7, 9, 20 and 27 check the same as the default, as do kinds with no
+                // case in test, such as 0, 1, 2 and 8.
+                return Check.NON_NEGATIVE_LONG;
+        }
+    }
+
+    /** The type test casts its argument to for this kind: String, Long or Double. */
+    public Class<?> valueType() {
+        return check().valueType();
     }
 
     @Override
